The location test class covers each channel call, but mostly along one path. The route screen is checked only for one route and only for the send navigator on the first map app. Nothing covers the receive navigator on that app, which app wins when both are installed, or the send side with no app. A denied location request is never checked for removing the tips view. Nobody checks that storage requests skip that view or that a granted call skips the request. Truncation is pinned at one value only. These paths need cases.

The class drives MainActivity's channel calls under Robolectric. For the route screen, openRoute grants location, sets the fix at 31.2, 121.4 and sends routeWithoutResultMapView with the single ROUTE constant. It then builds ActOmnirange from the started intent and polls until the receive distance is filled. Only one route is ever shown. Its send point is near the fix and its receive point is far away. Because of that, the assertions on texts, the web view URL and the distances cannot tell "send comes first" apart from "the near point comes first".

That gap is real. In routeMapViewShowsRouteDistancesAndNavigates, tv_send_distance is "距你333m" and tv_receive_distance is "距你12.24km". Code that sorted the points by distance would pass as well as code that respects send and receive. The same holds for the URL, which lists slat 31.203000 before elat 31.310000. I want a second route with the two points, and their address texts, swapped. With the fix unchanged, the expected values follow from the existing comment's arithmetic. The total stays "总距离11.91km", because the distance between two points does not depend on their order. The send distance becomes "距你12.24km" and the receive distance "距你333m". The URL's slat reads 31.310000 and its elat reads 31.203000, while both longitudes stay 121.400000, since 121.4000009 and 121.4 both give that at six decimals.

To get there, the route JSON has to be built from parts instead of written out once. I turn ROUTE into the result of a small static helper that concatenates the same keys in the same order. For the current values it produces exactly the string the constant holds today, so the existing tests see no change. REVERSED is the same helper called with the points and the addresses swapped. I considered building the request with JSONObject, which the class already imports. But its put throws a checked exception, and that does not fit a static final initializer. Plain concatenation matches how the literal was written anyway.

openRoute gains an overload that takes the request JSON. The old no-argument form delegates with ROUTE, so every existing route test keeps calling it unchanged. The fix, the grant and the polling loop move into the overload untouched. The reversed case still waits on tv_receive_distance, which is now the 333 m value. It fills at the same time as the others, as far as the existing polling assumes.

For the reversed URL I do not want to repeat the whole address of the map page in a second literal. Instead I parse the loaded URL with Uri, which the class already imports, and check the four query parameters. That pins exactly what the swap changes, and the first route test still guards the full URL.

The navigator side has three gaps. Only tv_send_navigator is ever clicked with the first map app installed, so the receive side of that app is unchecked. The existing Gaode test already shows that the receive navigator works from the receive point (31.31, 121.4). A matching case with com.baidu.BaiduMap installed should see a baidumap URI whose location is "31.31,121.4". For the send navigator with that app, the present test expects "31.203,121.4". I keep using that exact expectation rather than guessing a different form.

Second, no test covers precedence. The fallback test's name says the second app is a fallback, but nothing installs both. I add a case that installs com.autonavi.minimap and com.baidu.BaiduMap and clicks send. It expects the baidumap scheme and the same "31.203,121.4" location, and then expects no second started activity. Third, the toast text "请先安装百度地图或高德地图" is checked only for the receive navigator. A send-side case with no app installed should show the same toast and start nothing. openRoute's own getNextStartedActivity has already taken the ActOmnirange intent, so assertNull is a fair check there, just as it is in the fallback test.

Installing a package takes three lines of PackageInfo setup, and that block appears twice today. Three more uses are coming. A small installMap helper with BAIDU and GAODE constants keeps each case short. I replace the two existing blocks with it as well. That changes nothing they check, since the package names are the same strings. I leave the literal "com.autonavi.minimap" in the fallback test's getPackage assertion as it is.

On permissions, commandLocationPermissionShowsTipsAndAsks proves the tips view goes away after a grant. permissionAnswersFollowGpsGrantAndRationale proves a denial answers -1, but it goes through answer, which never looks at the tips. A dialog left on screen after a refusal would pass every current test. The new case sends the call, sees the tips, responds with a denial and expects -1 with the tips gone.

Storage has the opposite question. The tips title is the location one, "定位权限说明". A storage request should go out with code 2 and never show it. One case checks assertFalse(tips()) while the storage call is parked, then grants and expects 0. For the already-granted path, the permission test ends by showing that location answers 0 through h.call once granted. Storage has no such case. After granting STORE, h.call("viewPermissionStorage", ...) should answer 0, and getLastRequestedPermission should still be null on this fresh Harness. That is stronger than relying on h.call returning at all.

Truncation is covered by one value. 120.9876549 gives "120.987654", where rounding would give ...655. A value just below a whole degree is a sharper check. With 31.9999999, truncation gives "31.999999", while rounding would carry it to "32.000000". With 121.0000001, both give "121.000000", so that coordinate guards the other direction. I fold this into a case that first goes through the code 1 request with answer and then calls viewLocation again with h.call. That also pins that a granted location call does not ask a second time. It probably reads the last known fix afresh on each call, which is why the second fix() before the call matters.

BD2GCJ is checked at one Beijing point with a 5e-4 tolerance. I add a property check over four points across the country: Beijing, the route's receive point, and two southern and western points. For each one, the converted latitude and longitude must both be smaller than the input by less than 0.01°. The Beijing example shows the size of the shift. 39.915 becomes about 39.90866, a drop of 0.00634, and 116.404 becomes about 116.39763, a drop of 0.00637. Both are well inside the bound. A sign error or a mixed-up axis would fail that check even where the single exact point happened to pass.

Nothing here changes the shared helpers' behaviour. answer, respond, fix and text stay as they are, and the ROUTE string is byte for byte the same. Every existing assertion remains, and no check is loosened. The comment above ROUTE gains a sentence about REVERSED, because it is the only comment that describes the route data. The new cases stick to values that the current expectations or the existing comments' arithmetic already fix.

@@ -57,11 +57,13 @@
     private static final String[] STORE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /**
      * The send point is 0.003° north of the fix used in openRoute, and the receive point is 0.11°
-     * north of it.
+     * north of it. REVERSED swaps the two points together with their address texts.
      */
-    private static final String ROUTE = "{\"request\":{\"sendCoordinate\":{\"latitude\":\"31.203\",\"longitude\":\"121.4000009\"},"
-            + "\"receiveCoordinate\":{\"latitude\":\"31.31\",\"longitude\":\"121.4\"},\"sendSimpleAddress\":\"S\",\"sendAddress\":\"S1\","
-            + "\"receiveSimpleAddress\":\"R\",\"receiveAddress\":\"R1\"}}";
+    private static final String ROUTE = route("31.203", "121.4000009", "31.31", "121.4", "S", "S1", "R", "R1");
+    private static final String REVERSED = route("31.31", "121.4", "31.203", "121.4000009", "R", "R1", "S", "S1");
+    /** Package names of the two map apps the navigators look for, first choice first. */
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    private static final String GAODE = "com.autonavi.minimap";
     private Harness h;
     private LocationManager lm;
 
@@ -87,6 +89,25 @@
         // Stamped with the current time, so the fix counts as recent.
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Builds a routeWithoutResultMapView request. Coordinates stay strings, as the navigation URI
+     * hands them on as sent.
+     */
+    private static String route(String sendLat, String sendLng, String receiveLat, String receiveLng,
+            String sendName, String sendDetail, String receiveName, String receiveDetail) {
+        return "{\"request\":{\"sendCoordinate\":{\"latitude\":\"" + sendLat + "\",\"longitude\":\"" + sendLng + "\"},"
+                + "\"receiveCoordinate\":{\"latitude\":\"" + receiveLat + "\",\"longitude\":\"" + receiveLng + "\"},"
+                + "\"sendSimpleAddress\":\"" + sendName + "\",\"sendAddress\":\"" + sendDetail + "\","
+                + "\"receiveSimpleAddress\":\"" + receiveName + "\",\"receiveAddress\":\"" + receiveDetail + "\"}}";
+    }
+
+    /** Makes the package manager report the given map app as installed. */
+    private void installMap(String packageName) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
+        shadowOf(h.app.getPackageManager()).installPackage(p);
     }
 
     private JSONObject answer(String method, String json, int code, String[] perms, boolean grant) throws Exception {
@@ -158,6 +179,19 @@
         assertFalse(tips());
     }
 
+    @Test
+    public void commandLocationPermissionDeniedAlsoClosesTips() throws Exception {
+        AtomicReference<String> r = h.send("commandLocationPermission", "{\"request\":{}}");
+        assertTrue(tips());
+        assertNull(r.get());
+        assertEquals(12, shadowOf(h.main).getLastRequestedPermission().requestCode);
+        respond(LOC, false);
+        // A denial takes the tips view down just as a grant does, and answers -1 while no
+        // rationale flag is set.
+        assertEquals(-1, Harness.await(r).getInt("result"));
+        assertFalse(tips());
+    }
+
     private boolean tips() {
         ArrayList<View> found = new ArrayList<>();
         // True while any view in the window shows the tips title text.
@@ -168,6 +202,25 @@
     @Test
     public void viewPermissionStorageGrantedAnswersZero() throws Exception {
         assertEquals(0, answer("viewPermissionStorage", "{\"request\":{}}", 2, STORE, true).getInt("result"));
+    }
+
+    @Test
+    public void viewPermissionStorageShowsNoLocationTips() throws Exception {
+        AtomicReference<String> r = h.send("viewPermissionStorage", "{\"request\":{}}");
+        // The storage request goes out with code 2 and without the location tips view.
+        assertNull(r.get());
+        assertEquals(2, shadowOf(h.main).getLastRequestedPermission().requestCode);
+        assertFalse(tips());
+        respond(STORE, true);
+        assertEquals(0, Harness.await(r).getInt("result"));
+    }
+
+    @Test
+    public void viewPermissionStorageAlreadyGrantedAnswersWithoutRequest() throws Exception {
+        shadowOf(h.app).grantPermissions(STORE);
+        assertEquals(0, h.call("viewPermissionStorage", "{\"request\":{}}").getInt("result"));
+        // No permission request was made on the way to that answer.
+        assertNull(shadowOf(h.main).getLastRequestedPermission());
     }
 
     @Test
@@ -193,9 +246,14 @@
     }
 
     private View openRoute() throws Exception {
+        return openRoute(ROUTE);
+    }
+
+    /** Opens ActOmnirange for the given route request, with the fix at 31.2, 121.4. */
+    private View openRoute(String json) throws Exception {
         shadowOf(h.app).grantPermissions(LOC);
         fix(31.2, 121.4);
-        h.send("routeWithoutResultMapView", ROUTE);
+        h.send("routeWithoutResultMapView", json);
         Intent i = shadowOf(h.app).getNextStartedActivity();
         ActOmnirange act = Robolectric.buildActivity(ActOmnirange.class, i).setup().get();
         View root = act.getWindow().getDecorView();
@@ -224,9 +282,7 @@
         // one kilometre are shown in metres and others in km with two decimals.
         assertEquals("距你333m", text(root, R.id.tv_send_distance));
         assertEquals("距你12.24km", text(root, R.id.tv_receive_distance));
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.baidu.BaiduMap";
-        shadowOf(h.app.getPackageManager()).installPackage(p);
+        installMap(BAIDU);
         root.findViewById(R.id.tv_send_navigator).performClick();
         Uri u = shadowOf(h.app).getNextStartedActivity().getData();
         assertEquals("baidumap", u.getScheme());
@@ -236,15 +292,41 @@
     }
 
     @Test
+    public void reversedRouteSwapsTextsCoordinatesAndDistances() throws Exception {
+        View root = openRoute(REVERSED);
+        assertEquals("R", text(root, R.id.tv_send_address_name));
+        assertEquals("S1", text(root, R.id.tv_receive_address_detail));
+        Uri u = Uri.parse(shadowOf((android.webkit.WebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The URL keeps its start-then-end order, so the far point now comes first.
+        assertEquals("31.310000", u.getQueryParameter("slat"));
+        assertEquals("121.400000", u.getQueryParameter("slon"));
+        assertEquals("31.203000", u.getQueryParameter("elat"));
+        assertEquals("121.400000", u.getQueryParameter("elon"));
+        // The total between the two points does not depend on their order, while the distances
+        // from the fix trade places with the points.
+        assertEquals("总距离11.91km", text(root, R.id.tv_total_distance));
+        assertEquals("距你12.24km", text(root, R.id.tv_send_distance));
+        assertEquals("距你333m", text(root, R.id.tv_receive_distance));
+    }
+
+    @Test
+    public void receiveNavigatorHandsBaiduTheReceivePoint() throws Exception {
+        View root = openRoute();
+        installMap(BAIDU);
+        root.findViewById(R.id.tv_receive_navigator).performClick();
+        Uri u = shadowOf(h.app).getNextStartedActivity().getData();
+        assertEquals("baidumap", u.getScheme());
+        assertEquals("31.31,121.4", u.getQueryParameter("location"));
+    }
+
+    @Test
     public void navigatorFallsBackToGaodeThenToast() throws Exception {
         View root = openRoute();
         root.findViewById(R.id.tv_receive_navigator).performClick();
         // With neither map app installed, a toast is shown and no activity is started.
         assertEquals("请先安装百度地图或高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(h.app).getNextStartedActivity());
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.autonavi.minimap";
-        shadowOf(h.app.getPackageManager()).installPackage(p);
+        installMap(GAODE);
         root.findViewById(R.id.tv_receive_navigator).performClick();
         Intent i = shadowOf(h.app).getNextStartedActivity();
         // The second map app gets the receive point after BD2GCJ conversion, not the raw
@@ -256,6 +338,28 @@
     }
 
     @Test
+    public void navigatorPrefersBaiduWhenBothMapsAreInstalled() throws Exception {
+        View root = openRoute();
+        installMap(GAODE);
+        installMap(BAIDU);
+        root.findViewById(R.id.tv_send_navigator).performClick();
+        Intent i = shadowOf(h.app).getNextStartedActivity();
+        // The second map app is only a fallback, so having it installed changes nothing here and
+        // exactly one activity is started.
+        assertEquals("baidumap", i.getData().getScheme());
+        assertEquals("31.203,121.4", i.getData().getQueryParameter("location"));
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendNavigatorWithoutMapsShowsToast() throws Exception {
+        View root = openRoute();
+        root.findViewById(R.id.tv_send_navigator).performClick();
+        assertEquals("请先安装百度地图或高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+    }
+
+    @Test
     public void bd2gcjShiftsBaiduPointToMarsCoordinates() {
         LatLng g = ActOmnirange.BD2GCJ(new LatLng(39.915, 116.404));
         // The tolerance of 5e-4 degrees allows for the approximate conversion.
@@ -264,11 +368,37 @@
     }
 
     @Test
+    public void bd2gcjShiftsEveryPointSlightlySouthWest() {
+        double[][] points = {{39.915, 116.404}, {31.31, 121.4}, {22.54, 114.06}, {30.66, 104.07}};
+        for (double[] p : points) {
+            LatLng g = ActOmnirange.BD2GCJ(new LatLng(p[0], p[1]));
+            // Baidu points sit a little north and east of their GCJ counterparts, by well under
+            // 0.01° on each axis, as the Beijing point's shift of about 0.0063° shows.
+            assertTrue(g.latitude < p[0]);
+            assertTrue(p[0] - g.latitude < 0.01);
+            assertTrue(g.longitude < p[1]);
+            assertTrue(p[1] - g.longitude < 0.01);
+        }
+    }
+
+    @Test
     public void viewLocationWithoutPermissionAsksThenLocates() throws Exception {
         fix(30.1234567, 120.9876549);
         JSONObject r = answer("viewLocation", "{\"request\":{}}", 1, LOC, true).getJSONObject("result");
         assertEquals("30.123456", r.getString("latitude"));
         assertEquals("120.987654", r.getString("longitude"));
+    }
+
+    @Test
+    public void viewLocationAfterGrantAnswersDirectlyAndTruncatesNearWholeDegrees() throws Exception {
+        fix(30.1234567, 120.9876549);
+        answer("viewLocation", "{\"request\":{}}", 1, LOC, true);
+        fix(31.9999999, 121.0000001);
+        // With the grant in place the call answers at once, and truncation keeps 31.999999 where
+        // rounding would carry it up to 32.000000.
+        JSONObject r = h.call("viewLocation", "{\"request\":{}}").getJSONObject("result");
+        assertEquals("31.999999", r.getString("latitude"));
+        assertEquals("121.000000", r.getString("longitude"));
     }
 
     @Test
